A request object can recover from an expired token only once in its lifetime. If the same object is executed again later and the token has expired again, the user is logged out straight away, although a refresh would probably have worked. Every execute call should get its own single refresh and retry. A reply that still demands a new token after that refresh must keep ending in the logout.

The limit on token refreshes lives in retryCounter, an instance field that starts at 0. When checkIfNeedTokenRefresh says a refresh is needed and the counter is below 1, the code refreshes, increments the counter and calls execute again. Nothing in that path sets the counter back, and the recursive call returns its result directly. The count therefore belongs to the object, while the rule it enforces, one retry and then give up, only makes sense for a single call.

Take one request object executed twice, with the token expiring before each call. In the first call the 401 finds the counter at 0, so the token is refreshed, the counter becomes 1 and the second attempt succeeds. In the later call the 401 finds the counter still at 1, skips the refresh and reaches the "Logging out user during %s" log line, followed by the invalid-credentials event that the existing comment describes. With the state held per call, the later call starts with tokenRefreshed false, refreshes and retries just like the first. When a single call gets a 401 both before and after its refresh, the second attempt runs with tokenRefreshed true and still goes to the logout, so the recursion stays bounded at two attempts.

I could keep the field and reset it to 0, but execute calls itself for the retry, so a reset at its top would wipe the count on every attempt and a persistent 401 would loop. Resetting on the way out means covering the success, failure and exception paths, and two threads sharing one object would still disturb each other's count. Passing the fact along as a parameter avoids all of that: the public execute starts with false, the private executeAttempt does the work, and only the retry passes true. The field then has no purpose and can go.

The public signature stays as it is, which matters because GetSubjectsRequest, GetTimeTableEntriesRequest and SimpleGetRequest all extend this class and supply getUrl. Whether any caller really keeps and re-executes one of these objects still has to be checked; code that builds a new object per call sees no difference. The request log line moves with the body, so it is still written once per attempt, and the token is still read per attempt, so the retry picks up the refreshed one. If refreshToken itself throws, no retry is started, just as today. Two threads executing the same object may each refresh once, which the unsynchronised counter did not reliably prevent either.

A test should execute one object twice, with each call answered first by a 401 that needs a refresh and then by a 200, and expect two refreshes, two parsed replies and no logout. A second case should answer a single call with two such 401 replies and expect exactly one refresh, one logout event and null.

@@ -44,11 +44,6 @@
 
 	private static final String TAG = BaseGetCalrimexRequest.class.getSimpleName();
 
-	/**
-	 * Counts token refreshes done by this instance; execute allows one, which ends the recursive
-	 * retry.
-	 */
-	private int retryCounter = 0;
 	private static final OkHttpClient client;
 	protected static final ObjectMapper objectMapper;
 
@@ -76,7 +71,21 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Sends the request and returns the parsed reply, or null when sending or parsing fails. Each
+	 * call may refresh the token once, however often this instance has been executed before.
+	 */
 	public T execute() {
+		return executeAttempt(false);
+	}
+
+	/**
+	 * Makes one attempt at the request.
+	 *
+	 * @param tokenRefreshed whether the current execute call has already refreshed the token; if
+	 *                       so, no further refresh is made, which ends the recursive retry
+	 */
+	private T executeAttempt(boolean tokenRefreshed) {
 		Logger.d("[HTTP REQUESTER]", getRequestLogMessage());
 
 		// The token is read for each attempt, so the retry after a refresh sends the new token.
@@ -105,13 +114,12 @@
 				// If the interceptor says no refresh is needed, the reply falls through to the
 				// status check and throws.
 				if (CalrimexRestInterceptor.checkIfNeedTokenRefresh(response.code(), responseBody)) {
-					if (retryCounter < 1) {
-						// Example: first 401, counter 0, so refresh, counter 1 and execute again;
+					if (!tokenRefreshed) {
+						// Example: first 401 in this call, so refresh and make a second attempt;
 						// a second 401 then posts CredentialsInvalidEvent, throws below and
-						// returns null.
+						// returns null. The next execute call starts afresh.
 						CalrimexAuthService.refreshToken(RunTimeSettings.Authentication.refreshToken.value());
-						retryCounter++;
-						return execute();
+						return executeAttempt(true);
 					}
 					Logger.e(TAG, "Logging out user during %s", getRequestLogMessage());
 					Logger.d(TAG, "Request status code %d body %s", response.code(), responseBody);
